The test host can launch the main screen, open the player and start a recording, but it cannot leave the app. A screen recorder is mostly used from outside its own window, so tests need to go to the home screen and come back, both when the screens were merely stopped and when the system discarded them and rebuilds them from saved state. This should cover an open player as well as the main screen. Tapping things while the app is away should fail clearly. Tests that never leave the app must behave as they do today.

The host takes the system's role around the app, and one thing the system does all the time has no counterpart here: it stops the screens when the user goes home and starts them again later. For a recorder that is the ordinary path. Somebody taps record, goes to whatever they want to film, and returns to stop. As things stand, launch brings MainActivity up with setup() and nothing in the host ever takes it further along its lifecycle.

A test could do part of this by hand, because controller is public: pause, stop, restart, resume. That breaks down for the player. openPlayer builds a controller for VideoPlayerActivity, calls setup().get() on it and returns only the activity. The controller is gone after that line, so a test holding the returned activity has no supported way to stop it or rebuild it. Whatever else I do, the host has to keep that controller.

So I add two calls, leaveApp and returnToApp, and a playerController property that tests can read but only the host can set. Leaving covers every open screen, not just the front one. openPlayer does not pause the main screen when it puts the player up, so both activities are resumed at that point, and stopping the player alone would leave the app half in the foreground. I keep openPlayer that way, since pausing the gallery there would change what existing player and editor tests get.

Returning has two forms. By default the same instances get restart() and resume(), which is what happens when the system kept them. With discarded set to true each activity is destroyed and a new one is built from the same intent and the state saved on leaving. It is one call with an option because the test's story is the same, leave and come back, and only the system's treatment differs.

I considered Robolectric's recreate() for the discarded case. It models a configuration change, where objects retained across the change survive into the new instance. The interesting failure here is the opposite: only the saved Bundle survives, and anything the app kept in retained objects is lost. Destroying and then calling setup(state) on a fresh controller gives that. It is not full process death, since statics and the application object live on, so the comment speaks of discarded screens and not of a killed process.

The state is saved after stop, because current Android versions call onSaveInstanceState after onStop. The host saves on every departure, even when the screens are later just restarted, because the system saves at that moment too, without knowing what comes next. An app that does something wrong while saving then shows it in both forms.

Take a test that launches and then leaves. Under the present lines controller holds a resumed MainActivity and stays that way unless the test drives it itself. With the new calls, savedStates goes from null to a map with one entry, keyed by controller, and the activity is stopped. returnToApp() sets the map back to null, and controller.get() is the very same instance, resumed again.

Now the player is open as well, and the test calls leaveApp and returnToApp(discarded = true). The map has two entries, the player's first. On return the main screen is rebuilt first and the player after it, so the player is the last to resume, as befits the screen on top. Both controller and playerController then point at new instances. The activity that openPlayer returned earlier is destroyed, so a test has to read playerController!!.get() from there on. That is why the property is readable from outside.

A player that has been closed needs care. If a test presses back, the activity is finishing but the host still holds its controller. Restarting it on return would resurrect a screen the user closed, so finishing activities are skipped when leaving, and returning only handles controllers that have an entry in the map. If everything is finishing there is nothing to leave, and the call fails with a message to that effect.

Once the app is away, tapping its views makes no sense, yet performClick would happily work on a stopped activity and a mistaken test would pass. openPlayer, tapRecord and select therefore check first that the app is in front. startRecording begins with tapRecord, so it is covered too. The check can only trip after leaveApp, which no test calls today, so existing callers never meet it. runStartedServices stays free of it, because the service is meant to keep working while the screens are stopped.

launch also has to clear what the host remembers. Without that, a second launch after leaving would start with a map keyed by the old controller, and the new main screen would count as away. Resetting playerController and savedStates at the top makes each launch a clean beginning. Its intent, setup() and idle() remain as they are.

Frames are worth a thought. tapRecord pauses the choreographer because the ripples repeat forever, and both new calls end in idle(). Neither touches that setting, so leaving and returning during a recording idles under the same paused frames as the tap did. A test that has called unpauseFrames while the ripples still run would have to take the same care it needs today around idle().

One thing I can't settle from the host alone is how MainActivity handles its service connection when destroyed. Probably it unbinds in onDestroy and the new instance binds again with a fresh connection, which the application shadow would then answer directly. If it leaked the old connection instead, the discarded form is just the kind of test that should bring it to light, so I don't work around it here.

The tests I'd want on top: leave and return during a recording, with recorder() still in its earlier state and the same activity instance resumed; the discarded form from the settings tab, checking that shownFragment is still the settings one on a new instance; the player surviving both forms; a finished player staying closed; and a tap while away throwing IllegalStateException. The helper itself only needs to get the order of lifecycle calls right, which those cases pin down.

@@ -9,6 +9,7 @@
 import android.media.projection.MediaProjectionManager
 import android.view.View
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,18 @@
     val service = Robolectric.buildService(ScreenRecorderService::class.java).create()
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The player that openPlayer opened last. Coming back to a discarded app replaces it, as it
+     * replaces controller.
+     */
+    var playerController: ActivityController<VideoPlayerActivity>? = null
+        private set
+
+    /**
+     * What each open screen saved when the app was left; null while the app is in front.
+     */
+    private var savedStates: Map<ActivityController<out Activity>, Bundle>? = null
+
     init {
         // A connection that is bound already hears of no second bind, so nothing is posted later.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
@@ -48,7 +61,12 @@
 
     fun grantPermissions(vararg permissions: String = ALL) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Starts the app afresh: a player opened before and an earlier leaveApp are forgotten.
+     */
     fun launch(): MainActivity {
+        playerController = null
+        savedStates = null
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         idle()
@@ -59,6 +77,7 @@
      * Taps the first card of the gallery and opens the player the way the navigation asked for.
      */
     fun openPlayer(): VideoPlayerActivity {
+        checkInFront()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerViewVideosGallery)
         waitFor { list.adapter!!.itemCount > 0 }
         list.measure(0, 0)
@@ -66,8 +85,64 @@
         list.getChildAt(0).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         check(intent.component!!.className == VideoPlayerActivity::class.java.name)
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-    }
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        playerController = player
+        return player.get()
+    }
+
+    /**
+     * Goes to the home screen: every open screen is stopped and saves its state, while the service
+     * runs on. Screens that are finishing already are left alone.
+     */
+    fun leaveApp() {
+        checkInFront()
+        val open: List<ActivityController<out Activity>> =
+            listOfNotNull(playerController, controller).filterNot { it.get().isFinishing }
+        check(open.isNotEmpty()) { "no screen is open" }
+        savedStates = open.associateWith { leave(it) }
+        idle()
+    }
+
+    /**
+     * Comes back to the app after leaveApp. The screens are restarted as they were or, if the system
+     * discarded them meanwhile, built anew from their saved state: controller and playerController
+     * then hold the new ones.
+     */
+    fun returnToApp(discarded: Boolean = false) {
+        val states = checkNotNull(savedStates) { "the app was not left" }
+        savedStates = null
+        // The player lies on top of the main screen, so it comes back last.
+        states[controller]?.let { controller = comeBack(controller, it, discarded) }
+        playerController?.let { player ->
+            states[player]?.let { playerController = comeBack(player, it, discarded) }
+        }
+        idle()
+    }
+
+    /**
+     * Stops the screen and returns its state, which the system asks for after onStop.
+     */
+    private fun leave(screen: ActivityController<out Activity>): Bundle {
+        val state = Bundle()
+        screen.userLeaving().pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    private fun <T : Activity> comeBack(
+        screen: ActivityController<T>, state: Bundle, discarded: Boolean
+    ): ActivityController<T> {
+        if (!discarded) return screen.restart().resume()
+        val activity = screen.get()
+        val intent = activity.intent
+        // Nothing is retained as over a configuration change: only the saved state survives.
+        screen.destroy()
+        return Robolectric.buildActivity(activity.javaClass, intent).setup(state)
+    }
+
+    /**
+     * A stopped screen would still take clicks here, though nobody can tap it on a device.
+     */
+    private fun checkInFront() = check(savedStates == null) { "the app was left, call returnToApp first" }
 
     /**
      * A published recording in the app's folder, as the recorder leaves one.
@@ -90,6 +165,7 @@
      * moves, so that idling the main looper ends. unpauseFrames lets them run freely again.
      */
     fun tapRecord() {
+        checkInFront()
         ShadowChoreographer.setPaused(true)
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).findViewById<View>(R.id.navigation_rec).performClick()
         idle()
@@ -155,6 +231,7 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     fun select(itemId: Int) {
+        checkInFront()
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
         idle()
     }
